The resident snapshot cache only ever grows. `persist` writes snapshots under the app's cache directory, but nothing in the store ever removes them. A snapshot older than a week is already refused on load (its `savedAt` plus 604800 seconds is checked against now), yet the file stays on disk. There is also no way to wipe every cached snapshot when the data should no longer be kept, for example after signing out.

The store should be able to discard all cached snapshots on demand. It should also be able to discard only those that have outlived the one-week validity window, and report how many it removed.

Today the store has one constructor that points `snapshotDir` at a `resident-snapshots` folder inside `context.getCacheDir()`. It also has static JSON helpers (`getString`, `getDouble`, `parseItem`, `toJsonMap`) and a `persist` method that hands the snapshot to `SuspendTask2` on the IO dispatcher. As far as I know of the program, that task takes `snapshotDir` from the store and writes the serialised residents and neighbours into it. The loader reads a snapshot back and rejects it when `Instant.parse(savedAt).plusSeconds(604800L)` is before now. So the directory has a writer and a reader, but nothing ever deletes from it.

That gap has two consequences. First, an expired snapshot is dead weight. The loader refuses it, probably falls back to fetching fresh data, and a later `persist` writes a new file. The old file stays only if its name differs, which I cannot rule out. In any case nothing cleans up files that are never rewritten, such as a resident the user no longer visits. Second, there is no way to drop cached personal data deliberately. The profile map written by `toJsonMap` holds a display name and a time zone. On sign-out or account switch a caller should be able to remove all of it, and the store is the one object that knows the directory.

I want two operations on the store. The first removes everything under `snapshotDir`. The second removes only entries older than the validity window. Both return how many top-level entries they deleted, so a caller can log or test the outcome without listing the directory itself.

For the expiry rule I need the window as a value this class owns rather than a bare number. I add a constant of one week as a `Duration`. `Duration.ofDays(7L)` is exactly 604800 seconds, the same figure the loader uses, so the two checks agree. I leave the loader's own literal alone, since it lives in another class. Pointing it at the constant can come later.

To decide what is expired I could open each file, parse it, and read `savedAt` the way the loader does. I prefer the file's `lastModified()`. The snapshot format belongs to the writer and the reader, and this housekeeping should not depend on the shape of that JSON. Parsing every file just to delete it would also cost more than the deletion. Because `persist` writes the file at the moment it records `savedAt`, the modification time is probably within moments of that timestamp. `lastModified()` returns 0 when the file has vanished or the time cannot be read, so I treat 0 as unknown and keep the entry rather than deleting on bad information.

The comparison has to match the loader's strictness. The loader calls a snapshot expired when savedAt plus seven days is strictly before now. I compute `cutoff = now.minus(MAX_SNAPSHOT_AGE).toEpochMilli()` and delete when `modified < cutoff`. That is the same strict inequality moved to the other side, so a file written exactly seven days ago stays.

Some examples with `now` at 2024-05-10T12:00:00Z. The cutoff is 2024-05-03T12:00:00Z. A file last modified on 2024-05-02 is older than the cutoff, so `pruneExpired(now)` deletes it and returns 1. Today that file would sit there forever. A file modified on 2024-05-05 is kept, and the result is 0 if it is alone. If the directory does not exist yet, as on a fresh install before any `persist`, `listFiles()` returns null and both operations return 0 instead of throwing. `clear()` on a directory holding three snapshot files deletes all three and returns 3. It leaves the `resident-snapshots` folder in place, so the writer needs no new assumptions.

The writer might place subdirectories inside `snapshotDir`. I do not know that it does, but it might now or in future. So I delete through a small recursive helper that empties a directory before deleting it. `File.delete()` on a non-empty directory simply fails, which would silently leave data behind on sign-out. The helper treats a null child listing as empty and returns the result of the final `delete()`, so the counts reflect what actually went away. The helper is private and static because it touches nothing on the instance.

I keep both public methods synchronous and plain, not suspending like `persist`. `persist` builds its IO work through a dedicated continuation class, and copying that pattern for two small loops would mean another task class outside this file. Callers are expected to run these on a background thread, and I say so in a comment. They are `final` like `persist`. I take `now` as a parameter of `pruneExpired` rather than calling `Instant.now()` inside, which keeps the method deterministic for tests and mirrors the loader's explicit comparison. Nothing existing changes: the field name, the constructor, the JSON helpers and `persist` all keep their signatures and behaviour, so the loader and `SuspendTask2` compile and work as before.

One edge case is a race with `persist`. If `clear()` runs while the IO task is writing, the file may be deleted mid-write or recreated just after. That is acceptable for a cache, because the worst case is a missing or fresh snapshot the loader already knows how to handle. A partially written file would most likely fail to parse or fail the age check downstream. Callers that need a clean slate on sign-out should clear after cancelling any pending persist.

Tests should point a store at a temporary directory and cover four cases. Files with modification times set either side of the cutoff must show that only the older ones go and that the count matches. The exact-boundary file must be kept. A missing directory must yield 0 from both methods. A nested subdirectory must be removed completely by `clear()`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,12 +22,30 @@
 import kotlin.collections.MapsKt;
 
 public final class SnapshotStore {
+    // Snapshots older than this are refused on load, so they may be pruned from disk.
+    public static final Duration MAX_SNAPSHOT_AGE = Duration.ofDays(7L);
+
     public final File snapshotDir;
 
 
     public SnapshotStore(Context context) {
 File file = new File(context.getCacheDir(), "resident-snapshots");
         this.snapshotDir = file;
+    }
+
+    // Deletes every cached snapshot. Performs disk IO; call off the main thread.
+    public final int clear() {
+        File[] files = this.snapshotDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : files) {
+            if (deleteTree(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static double getDouble(JsonObject tw, String str) {
@@ -90,6 +109,24 @@
 return new JsonObject(m);
     }
 
+    // Deletes snapshots last written more than MAX_SNAPSHOT_AGE before now.
+    // Performs disk IO; call off the main thread.
+    public final int pruneExpired(Instant now) {
+        File[] files = this.snapshotDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = now.minus(MAX_SNAPSHOT_AGE).toEpochMilli();
+        int deleted = 0;
+        for (File entry : files) {
+            long modified = entry.lastModified();
+            if (modified != 0L && modified < cutoff && deleteTree(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final Object persist(HomeSnapshot snapshot, Continuation continuation) {
         Dispatchers mainDispatcher = Dispatchers.INSTANCE;
         Object obj = BuildersKt.withContext(Dispatchers.getIO(), new SuspendTask2(this, snapshot, null, (byte) 15), continuation);
@@ -98,4 +135,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
